The triangulation settings panel offers only two raw inputs, a normal tolerance angle and a number of gridlines between NURB knots. Someone who just wants a rough, quick result or a smoother one has to know which way to move each number and by how much, and once they have changed them nothing on the panel brings the defaults back. Please let users pick a coarse, default or fine level in one click that fills in both values. They should still be able to adjust the numbers afterwards, and what gets stored should not change.

The panel holds two settings that together decide how finely geometry is tessellated: NORMAL_TOLERANCE, with a default of 15 degrees, and BETWEEN_KNOTS, with a default of 5. Each gets one labelled row, and that is all the user has to work with. The values reach the fields from the Prop defaults when the panel is constructed, from init, which copies them out of the property set, or from the keyboard.

The awkward part is that the two numbers pull in opposite directions. A smaller tolerance angle means more facets, while a larger gridline count means more breaks between knots. Someone who wants a better result must lower one and raise the other, and the panel gives no sense of what a reasonable step is. Nor do these rows offer a way back: after typing 40 over the tolerance, the user has to remember that 15 was the starting point.

I want three named levels that set both fields together. Coarse uses 30 degrees and 1 gridline, the middle level uses the two existing defaults, and fine uses 5 degrees and 15 gridlines. All of these sit well inside the limits the header comment gives, 0 to 90 degrees and 0 to 100 gridlines, so none of them rubs against a boundary. The middle level reads defVal from the two Props instead of repeating 15 and 5, so if a default is ever changed the button follows it.

The main design question is whether this should be a drop-down or a row of buttons. A drop-down shows a current choice, and that choice becomes a lie as soon as the user types a different number, so it would need an extra custom entry and would have to listen to both fields to stay honest. Buttons carry no state. Each one says what it does, does it, and leaves the fields as the only statement of what the settings are. That is less code and there is nothing to keep in step.

For the same reason I am not storing the chosen level. A third Prop would enter the property set and could contradict the two numbers next to it, for instance a stored fine level beside a tolerance of 40. The coarse and fine values are therefore plain private constants, and PROPS keeps its two entries. TeighaPropEditor adds all of PROPS to its own list, so leaving that list alone means the editor handles exactly the properties it handles today.

Take a property set holding a tolerance of 40 degrees and 9 gridlines. At present init puts 40 and 9 into the fields, and the only way to a finer result is to retype one or both. With the buttons, init still shows 40 and 9, pressing the fine one makes the fields read 5 and 15, and pressing the default one makes them read 15 and 5. If the user presses fine and then types 8 as the tolerance, the fields hold 8 and 15, because the button has no further say once it has been pressed.

Applying a level goes through the same setValue calls on d_normTol and d_betweenKnots that init makes, so the fields receive a value of the same type by the same route. Nothing is written to a property set at that moment. TeighaImportDlg and TeighaPropEditor both call init and later commit on the panel, and that sequence is unaffected: commit should pick up whatever the fields hold, whether typed or filled in by a button. If a surrounding editor refreshes a preview on field changes, it probably does so for setValue as well, but that is worth checking by hand.

The new row goes below the two existing ones, so their order is unchanged. Because add is public and takes any GridBagHelper, whoever lays these rows out in their own grid gets a third row too. I think that is right, since the shortcut belongs with the fields wherever they appear, and it is the one layout change a caller would notice. The helper's addRow already accepts a label with a field, and a Swing panel in the second position is most likely fine, though compiling will settle it.

I use an anonymous ActionListener, which works on older language levels, and a GridLayout with one row so the three buttons share a width. The button texts, tooltips and row label pass through intl like the labels already there; translations for them probably have to be supplied separately, and the panel should remain usable in English until then.

A test should build the panel, init it with non-default values, press each button and check what preview writes into a fresh property set: 30 and 1 for coarse, 5 and 15 for fine, and for the default level a set whose get returns 15 degrees and 5. It should also confirm that init followed directly by commit still returns the values that went in, and that PROPS still has two entries.

@@ -3,15 +3,22 @@
  * gridlines between NURB knots. Each setting is a Prop whose default also seeds its input field,
  * and the fields limit input to the ranges 0–90 degrees and 0–100. init copies stored values into
  * the fields, and commit and preview write them back through setIfNotDefault. add is public and
- * takes any GridBagHelper; the constructor calls it with this panel's own helper.
+ * takes any GridBagHelper; the constructor calls it with this panel's own helper. A row of preset
+ * buttons fills both fields at once; which button was pressed is not remembered or stored.
  */
 package melvotra.cad.in.teigha;
 
 import static melvotra.Intl.intl;
 
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import org.jscience.physics.units.NonSI;
 
@@ -34,6 +41,13 @@
     // XXX should IPropertySet support degree/radian conversions?
     public static final Prop<UnitDouble> NORMAL_TOLERANCE = new Prop<>("TeighaTriangulationPnl.NORMAL_TOLERANCE", new UnitDouble(15, NonSI.DEGREE_ANGLE));
     public static final Prop<Integer> BETWEEN_KNOTS = new Prop<>("TeighaTriangulationPnl.BETWEEN_KNOTS", 5);
+
+    // Values behind the coarse and fine preset buttons; the default preset uses the defaults above.
+    // These only fill the fields, so they are not Props and do not belong in PROPS.
+    private static final UnitDouble COARSE_NORMAL_TOLERANCE = new UnitDouble(30, NonSI.DEGREE_ANGLE);
+    private static final int COARSE_BETWEEN_KNOTS = 1;
+    private static final UnitDouble FINE_NORMAL_TOLERANCE = new UnitDouble(5, NonSI.DEGREE_ANGLE);
+    private static final int FINE_BETWEEN_KNOTS = 15;
 
     public static final List<? extends Prop<?>> PROPS = Arrays.asList(
             NORMAL_TOLERANCE,
@@ -65,6 +79,36 @@
 
         gbh.addRow(normTolLab, d_normTol);
         gbh.addRow(betweenKnotsLab, d_betweenKnots);
+
+        guiLabel presetLab = new guiLabel(intl("Presets:"));
+        presetLab.setToolTipText(intl("Fill in both values above. They can still be adjusted afterwards."));
+        gbh.addRow(presetLab, createPresetButtons());
+    }
+
+    private JPanel createPresetButtons(){
+        JPanel btns = new JPanel(new GridLayout(1, 0, 4, 0));
+
+        btns.add(createPresetButton(intl("Coarse"), intl("Fewer facets, for a quick look or large models."),
+                COARSE_NORMAL_TOLERANCE, COARSE_BETWEEN_KNOTS));
+        btns.add(createPresetButton(intl("Default"), intl("Return to the default values."),
+                NORMAL_TOLERANCE.defVal, BETWEEN_KNOTS.defVal));
+        btns.add(createPresetButton(intl("Fine"), intl("More facets, for smoother curved surfaces."),
+                FINE_NORMAL_TOLERANCE, FINE_BETWEEN_KNOTS));
+
+        return btns;
+    }
+
+    private JButton createPresetButton(String text, String toolTip, final UnitDouble normTol, final Integer betweenKnots){
+        JButton btn = new JButton(text);
+        btn.setToolTipText(toolTip);
+        btn.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                applyPreset(normTol, betweenKnots);
+            }
+        });
+
+        return btn;
     }
 
     @Override
@@ -72,6 +116,13 @@
         d_normTol.setValue(props.get(NORMAL_TOLERANCE));
 
         d_betweenKnots.setValue(props.get(BETWEEN_KNOTS));
+    }
+
+    // Changes the fields only; the values reach a property set through commit or preview.
+    private void applyPreset(UnitDouble normTol, Integer betweenKnots){
+        d_normTol.setValue(normTol);
+
+        d_betweenKnots.setValue(betweenKnots);
     }
 
     @Override
